Signing out is fragile. If clearing preferences, deleting temp images, the XMPP logout or one logout listener throws, everything after it is skipped, so the message service can keep running and screens are never told. A listener that unregisters itself while being told also breaks the round, and the message service can only be stopped if this process started it. The first-time team flag survives sign-out, unlike the friend, attention and fans flags. Sign-out should always run to the end in today's order, print any failure rather than throw it, and leave no first-time flag behind for the next account.

postLogout is a straight run of calls: it blanks the HttpUser fields, calls initSharedPre, deletes the temp upload images, calls xmppManager.logout, stops the message service and then loops over the listeners. Only the service stop is guarded, inside stopMsgService. Any runtime exception from the other calls leaves the method at once, and the user ends up half signed out: HttpUser says nobody is logged in while later parts of the teardown have not happened.

The order makes this worse than it looks. The service stop and the listeners come last, so they are the first things lost. If xmppManager.logout throws, the saved token is already blank, yet MsgService stays up and no listener hears about it. PersonalSettingActivity and UpdateManager both call postLogout with nothing more than the plain call, so the sequence itself has to be dependable; neither can sensibly repeat the missing parts.

The listener loop has its own trap. logoutListeners is a plain ArrayList and the loop walks it directly, so a listener that takes itself off the list in onLogout disturbs the iterator. Unregistering at that moment is a natural thing for a screen to do as it closes. Whether any present listener does so still has to be checked, but the loop should not depend on the answer.

Take three listeners A, B and C, where A removes itself in onLogout. Under the present loop A is told, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException, so B and C are never told. With only A and B it is quieter and arguably worse: after A goes, the size is 1 and the cursor is also 1, so the loop ends normally and B is silently skipped. Under the new loop all three are told in the first case and both in the second.

Stopping the service depends on mServiceIntent, which only startMsgService sets. If sign-out happens in a process where that method has not run, the field is null and stopService gets a null intent. The catch block hides whatever follows, but the service is certainly not stopped by that call. An explicit intent for MsgService.class is all Android needs to find the service; it does not have to be the same object that started it. So I drop the field and build the intent on demand for both start and stop.

The remaining gap is in the first-time flags. When the version code changes, isFirstLogin sets isFriendFirstLogin, isAttentionFirstLogin, isFansFirstLogin and isFirstTeam to true. initSharedPre, whose comment says it puts the settings back to their values before login, sets only the first three. Suppose all four are false when the user signs out: today the first three become true and isFirstTeam stays false. The next account on the same device then probably misses whatever first-time team loading the flag controls. With the new lines all four are true after sign-out.

I put the four writes in one method, resetFirstLoginFlags, and call it from both places. Simply adding the fourth line to initSharedPre would fix today's value, but two hand-kept copies of the same list are how the difference arose. The version check keeps its condition and still stores versionCode afterwards, so an upgrade behaves as before.

For the failure handling I considered nesting the calls in try and finally blocks. That would run everything and still let an exception out, but with this many steps it becomes deeply nested, and a later exception would replace an earlier one. It would also hand the caller an exception after sign-out has done all it can. stopMsgService already settles the question for this class: print the stack trace and carry on. I follow that with a small helper, runLogoutStep, which takes a name and a Runnable, logs the name on failure and prints the trace.

The visible consequence is that postLogout no longer passes on a runtime exception from these steps. That is a deliberate change in behaviour. I catch Exception and not Throwable, as the existing catch does, so an Error such as running out of memory still gets out. The anonymous Runnable classes are wordier than lambdas, but they compile at any language level this code is likely to be built with.

The in-memory state stays outside the helper and comes first. Assigning the three HttpUser fields has nothing to fail on, and the later steps and listeners should go on seeing a signed-out user. I move the reset of TeamListActivity.roleInfo there as well. It is a static field, not a preference, and at the end of initSharedPre it is lost whenever an earlier preference call throws. It is now cleared slightly sooner, before the preferences rather than after them, which should matter to nothing in between.

Iterating over a copy raises one question: what if A removes C while A is being told? A bare copy would still call C, which has just asked not to be called and may already be torn down. So before each call I check that the listener is still registered and skip it if not. A listener added during the round is not in the copy and waits for the next sign-out. Each onLogout goes through the same helper, so one that throws costs only its own notification.

I also considered CopyOnWriteArrayList for the field. It would remove the iterator problem, but its iterator is a snapshot too, so the registration check would still be needed, and it would suggest a promise of thread safety that nothing else here makes apart from getInstance. Copying the list at the point of use says what is meant and leaves the field alone.

The opening comment of the class has to change, since it says startMsgService must run before stopMsgService because the intent is kept. That stops being true, and the comment is also the right place to state that the parts of postLogout are independent. The comment in stopMsgService about catching and printing stays accurate, because building the intent now happens inside the same try block.

Tests should pin the behaviour rather than the helper. With an XMPP logout that throws, postLogout returns normally, stopService is called with an intent for MsgService, and every listener is told once. With A, B and C where A removes itself, B and C are told; where A removes C, C is not. Calling stopMsgService with no earlier start should pass a non-null intent. Finally, after sign-out all four first-time flags should read true and roleInfo should be null, even when a preference call fails in the case of roleInfo.

@@ -3,8 +3,9 @@
  * user id and token in HttpUser, reconnects XMPP at once and starts MsgService. It then checks
  * whether the app version changed and asks for offline messages. postLogout undoes this state,
  * clears stored preferences and temp upload images, logs out of XMPP, stops MsgService and then
- * tells registered LogoutListeners. startMsgService must run before stopMsgService, since the
- * service intent is kept from the start call.
+ * tells registered LogoutListeners. Each part of postLogout stands alone: when one throws, the
+ * exception is printed and the next part still runs. stopMsgService does not depend on an earlier
+ * startMsgService call.
  */
 package com.torrenor.application;
 
@@ -34,7 +35,6 @@
 	private MysharedPreferences mysharedPreferences;
 	private UserService userService;
 	private static String TAG = "LoginService";
-	private Intent mServiceIntent;
 	private List<LogoutListener> logoutListeners = new ArrayList<LogoutListener>();
 	/**
 	 * Volatile with double-checked locking; the instance is fully wired in a local variable before
@@ -102,10 +102,7 @@
 			// 如果当前版本与上次版本不同，该版本属于第一次安装或者更新
 			if (currentVersion != lastVersion) {
 				// 重置首次登录标志并保存版本号
-				mysharedPreferences.putBooleanValue("isFriendFirstLogin", true);
-				mysharedPreferences.putBooleanValue("isAttentionFirstLogin", true);
-				mysharedPreferences.putBooleanValue("isFansFirstLogin", true);
-				mysharedPreferences.putBooleanValue("isFirstTeam", true);
+				resetFirstLoginFlags();
 				mysharedPreferences.putIntValue("versionCode", currentVersion);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -124,9 +121,15 @@
 	 * 开启消息服务
 	 */
 	public void startMsgService() {
-		// The intent is kept so stopMsgService can stop the same service later.
-		mServiceIntent = new Intent(MyApplication.mContext, MsgService.class);
-		MyApplication.mContext.startService(mServiceIntent);
+		MyApplication.mContext.startService(msgServiceIntent());
+	}
+
+	/**
+	 * 消息服务的Intent，启动和停止都用它
+	 */
+	private Intent msgServiceIntent() {
+		// Android finds the service by its class, so start and stop need not share one object.
+		return new Intent(MyApplication.mContext, MsgService.class);
 	}
 
 	/**
@@ -135,7 +138,7 @@
 	public void stopMsgService() {
 		try {
 			// Any exception from stopping is caught and printed, so logout continues.
-			MyApplication.mContext.stopService(mServiceIntent);
+			MyApplication.mContext.stopService(msgServiceIntent());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,21 +146,77 @@
 
 	/**
 	 * 退出操作： 1、清除登录信息和配置 2、删除上传用的临时图片 3、xmppManager断开连接 4、停止消息服务 5、通知退出监听器
+	 * 每一步单独执行，某一步出错不影响后面的步骤
 	 */
 	public void postLogout() {
 		// Clears the static user state first, so later steps and listeners already see a
 		// signed-out user.
+		clearLoginState();
+
+		runLogoutStep("preferences", new Runnable() {
+			@Override
+			public void run() {
+				initSharedPre();
+			}
+		});
+		runLogoutStep("temp images", new Runnable() {
+			@Override
+			public void run() {
+				PhotoUtils.deleteImageCacheFile(PhotoUtils.UPLOAD_TEMP_IMAGE);
+			}
+		});
+		runLogoutStep("xmpp", new Runnable() {
+			@Override
+			public void run() {
+				xmppManager.logout();
+			}
+		});
+
+		stopMsgService();
+		// Listeners run last, after XMPP is logged out and the service stopped.
+		notifyLogoutListeners();
+	}
+
+	/**
+	 * 清除内存中的登录信息
+	 */
+	private void clearLoginState() {
 		HttpUser.isLogin = false;
 		HttpUser.userId = "";
 		HttpUser.token = "";
-		initSharedPre();
-		PhotoUtils.deleteImageCacheFile(PhotoUtils.UPLOAD_TEMP_IMAGE);
-		xmppManager.logout();
-
-		stopMsgService();
-		// Listeners run last, after XMPP is logged out and the service stopped.
-		for (LogoutListener logoutListener : logoutListeners) {
-			logoutListener.onLogout();
+		// Also drops the role info held statically in TeamListActivity.
+		TeamListActivity.roleInfo = null;
+	}
+
+	/**
+	 * 执行退出的一个步骤，出错时打印异常并继续
+	 */
+	private void runLogoutStep(String name, Runnable step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			PublicMethod.outLog(TAG, "logout step failed:" + name);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 通知所有退出监听器
+	 */
+	private void notifyLogoutListeners() {
+		// Walks a copy, since a listener may remove itself or others from onLogout.
+		List<LogoutListener> listeners = new ArrayList<LogoutListener>(
+				logoutListeners);
+		for (final LogoutListener logoutListener : listeners) {
+			// Skips a listener that an earlier one removed during this logout.
+			if (!logoutListeners.contains(logoutListener))
+				continue;
+			runLogoutStep("listener", new Runnable() {
+				@Override
+				public void run() {
+					logoutListener.onLogout();
+				}
+			});
 		}
 	}
 
@@ -167,14 +226,20 @@
 	private void initSharedPre() {
 		mysharedPreferences.putStringValue("token", "");
 		mysharedPreferences.putStringValue("userid", "");
+		resetFirstLoginFlags();
+		mysharedPreferences.clearNearPeopleScreen();
+		mysharedPreferences.clearSameServiceScreen();
+		mysharedPreferences.clearRankName();
+	}
+
+	/**
+	 * 重置首次登录标志，版本更新和退出登录时共用
+	 */
+	private void resetFirstLoginFlags() {
 		mysharedPreferences.putBooleanValue("isFriendFirstLogin", true);
 		mysharedPreferences.putBooleanValue("isAttentionFirstLogin", true);
 		mysharedPreferences.putBooleanValue("isFansFirstLogin", true);
-		mysharedPreferences.clearNearPeopleScreen();
-		mysharedPreferences.clearSameServiceScreen();
-		mysharedPreferences.clearRankName();
-		// Also drops the role info held statically in TeamListActivity.
-		TeamListActivity.roleInfo = null;
+		mysharedPreferences.putBooleanValue("isFirstTeam", true);
 	}
 
 	public void addLogoutListener(LogoutListener logoutListener) {
